A slide load configuration with marca gives callers almost no say in how much of the marca is loaded. Form, result panel and minimal starts leave marca unset, and the only loading shortcut always brings in the filled configuration. Let callers pick a start mode for marca separately from the slide's, both when obtaining a configuration and on an existing one. Form, panel and inherited-minimal modes should mean a minimal marca; a mode with no marca equivalent should be rejected, leaving the current marca alone. Existing calls must keep their results, so listings can avoid loading more than they need.

The slide configuration and its marca are two separate decisions, but the class only lets a caller make the first one. A start mode picks the slide's configuration, and whatever that mode implies for marca comes along with it. For the minimal factory and the three after it, the comment is explicit: only the parent's configuration is copied and marca stays null, so requiereMarca treats it as not needed until somebody sets it.

The one shortcut for setting it is cargarMarca(), and it has a single answer: ConfiguracionDeCargaDeMarcaNG.generar(true). A caller who starts from the panel configuration and wants just enough marca to label a row therefore moves from nothing straight to the filled configuration. The remaining route is to build a marca configuration by hand and pass it to setMarca, which spreads knowledge of the marca factories into every caller that cares.

This matters beyond tidiness. The generator that converts DAO entities asks requiereMarca() and, when it is true, hands getMarca() to the marca conversion. The level of that child configuration is thus what decides how much gets converted for each slide. In a listing, the difference between a minimal and a filled marca is probably repeated for every row, so the choice ought to be easy to express where the configuration is obtained.

The class already uses different levels internally. generar(true) gives marca its minimal configuration, while the complete load uses the marca factory that leaves out system information. cargarMarca() uses a third one. So the levels exist and are called from here; what is missing is a way for a caller to name one, and ModoDeInicioDeConfiguracionDeCarga is already the vocabulary for exactly that.

I therefore put the translation from mode to marca configuration in one private method, generarMarca, and let everything that needs a marca at a given level go through it. cargarMarca gains a form that takes a mode, and the static getter gains a form that takes one mode for the slide and one for marca. The second is built from the existing getter plus the first, so there is no parallel set of slide factories to maintain.

I consider making the form and panel factories load a minimal marca by themselves, which would be shorter. It would also change what every current caller of those modes gets, and start converting marca in places that do not ask for it. An explicit second mode leaves those defaults as they are. Separate methods such as one per marca level are the other option, but they would grow with each mode and could not be driven by a mode value the caller already holds.

The mapping itself needs a decision for some modes. The complete load, minimal, empty and filled modes correspond directly to factories that the class uses for marca. The form, panel and inherited-minimal modes do not have a marca counterpart in use here. I map all three to the minimal configuration, because that is the level generar(true) already considers enough for a marca hanging from a slide. The comment on generarMarca says so, since a reader could otherwise expect something specific to a form or to inheritance.

For a mode outside those seven I prefer an IllegalArgumentException to returning null. A null would flow into setMarca and clear a marca that was already configured, and the slide would then come back without its marca and without any hint of why. Since generarMarca runs before setMarca is called, a rejected mode leaves the current marca in place. A null mode behaves the same way in that respect: the switch throws NullPointerException before anything is assigned.

The two-mode getter has one more case. It delegates to the one-mode form, whose result can probably be null when the slide mode matches none of its factories. Calling cargarMarca on that would turn a null result into an exception, so the new form returns null as well. The consequence is that the marca mode is not examined when the slide mode yields nothing, which seems acceptable because there is no configuration to attach a marca to.

Take a panel slide with a minimal marca. Today the getter with CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO gives a configuration whose marca is null, and following it with cargarMarca() stores generar(true). With the new form, passing that same slide mode and CARGA_POR_CONFIGURACION_MINIMA as the marca mode stores the result of generarConfiguracionMinima() instead. Passing the panel mode twice gives the same marca level, because the panel mode maps to minimal.

A second example goes the other way. Starting from generar(true), marca holds its minimal configuration. Calling cargarMarca with CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA replaces it with the complete marca that omits system information, a level the present shortcut cannot give because it always uses generar(true). The explicit marca mode wins over whatever the slide mode had set, in the getter too, and I state that in its comment.

The empty mode deserves care. It stores generar(false), a child that exists but is presumably not asking for anything, and not null. That lets the caller switch on individual parts afterwards through getMarca(). Someone who wants marca unset keeps using the one-mode getter with a start that leaves it null, or setMarca(null), so the two states remain distinct.

Existing callers should notice nothing. cargarMarca() without arguments now delegates with CARGA_POR_CONFIGURACION_LLENA, which maps to generar(true), and it still assigns through setMarca and returns this. generar(true) and the complete load ask generarMarca for the minimal and complete modes, which resolve to the same two factories they call directly now. The one-mode getter keeps its signature, and the new form differs in its number of parameters, so overload resolution stays unambiguous.

A test should pin the mapping first: each of the seven modes given to cargarMarca yields a marca at the expected level, with form, panel and inherited-minimal equal to minimal. It should also check that the argument-free cargarMarca() still matches the filled level, that a null mode throws while the previous marca object stays in place, and that the two-mode getter replaces the marca that a complete slide start brings. Comparing requiereMarca() for a panel slide obtained with one mode and with two would cover the part the generator depends on.

@@ -3,7 +3,9 @@
  * of the inherited slide configuration. Static factories build the parent configuration of the
  * same kind, copy it into a new instance, and either set marca or leave it null;
  * getConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG chooses the factory from a start
- * mode. copiarA and duplicar share the marca object by reference, and copiarDe takes the source's
+ * mode, and its two-mode form also chooses how much of marca is loaded. generarMarca is the only
+ * place that maps a start mode to a marca configuration.
+ * copiarA and duplicar share the marca object by reference, and copiarDe takes the source's
  * marca only when its inheritance flag is set. getMarca creates an empty child on first read, so
  * the null checks read the field directly.
  */
@@ -33,7 +35,7 @@
 
         // clases
         if (base) {
-            resultado.marca = ConfiguracionDeCargaDeMarcaNG.generarConfiguracionMinima();
+            resultado.marca = generarMarca(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         }
 
         return resultado;
@@ -48,14 +50,16 @@
         ConfiguracionDeCargaDeDatoDeComponenteWebSlideNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
         // clases
-        resultado.marca = ConfiguracionDeCargaDeMarcaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.marca = generarMarca(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
         return resultado;
     }
 
     /**
      * This factory and the next three copy only the parent's configuration. marca stays null, so
-     * requiereCargaDeEntidad and requiereMarca treat it as not needed until it is set.
+     * requiereCargaDeEntidad and requiereMarca treat it as not needed until it is set. Callers
+     * that want marca with one of these starts choose its level with cargarMarca or with the
+     * two-mode getter.
      */
     public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG generarConfiguracionMinima() {
         ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG resultado = new ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG();
@@ -165,6 +169,57 @@
     }
 
     /**
+     * Chooses the slide configuration and the marca configuration separately. modoDelSlide works
+     * as in the one-mode form, and modoDeMarca then decides marca as in cargarMarca, replacing
+     * whatever the slide mode had set for it. When modoDelSlide gives no configuration the result
+     * is null and modoDeMarca is not examined.
+     */
+    public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG getConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG(
+            ModoDeInicioDeConfiguracionDeCarga modoDelSlide,
+            ModoDeInicioDeConfiguracionDeCarga modoDeMarca) {
+        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG resultado = getConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG(modoDelSlide);
+        if (resultado == null) return null;
+        return resultado.cargarMarca(modoDeMarca);
+    }
+
+    /**
+     * Builds a fresh marca configuration for a start mode. The form, result panel and minimal by
+     * inheritance modes have no level of their own for the marca of a slide, so they give the
+     * minimal one. CARGA_POR_CONFIGURACION_VACIA gives an empty configuration, not null. A null
+     * mode throws NullPointerException, and a constant that no case matches throws
+     * IllegalArgumentException.
+     */
+    private static ConfiguracionDeCargaDeMarcaNG generarMarca(ModoDeInicioDeConfiguracionDeCarga modoDeMarca) {
+        ConfiguracionDeCargaDeMarcaNG resultado;
+
+        switch (modoDeMarca) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+                resultado = ConfiguracionDeCargaDeMarcaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                break;
+            }
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+            case CARGA_POR_CONFIGURACION_MINIMA: {
+                resultado = ConfiguracionDeCargaDeMarcaNG.generarConfiguracionMinima();
+                break;
+            }
+            case CARGA_POR_CONFIGURACION_VACIA: {
+                resultado = ConfiguracionDeCargaDeMarcaNG.generar(false);
+                break;
+            }
+            case CARGA_POR_CONFIGURACION_LLENA: {
+                resultado = ConfiguracionDeCargaDeMarcaNG.generar(true);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Modo de inicio no soportado para marca: " + modoDeMarca);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * The field is tested before getMarca is called, so an unset marca is skipped instead of being
      * created as an empty child.
      */
@@ -187,7 +242,16 @@
     public ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG cargarMarca() {
         // Replaces any existing marca with a fresh generar(true) configuration and returns this
         // for chaining.
-        this.setMarca(ConfiguracionDeCargaDeMarcaNG.generar(true));
+        return this.cargarMarca(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces any existing marca with a fresh configuration of the level that generarMarca gives
+     * for the mode, and returns this for chaining. The new configuration is built before it is
+     * stored, so a mode that is rejected leaves the current marca as it was.
+     */
+    public ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG cargarMarca(ModoDeInicioDeConfiguracionDeCarga modoDeMarca) {
+        this.setMarca(generarMarca(modoDeMarca));
         return this;
     }
 
